The main screen loses track of which content fragment is showing. The id it checks to ignore repeated requests is set to the index once at startup and never updated. So after the user moves to settings, favourites or any other screen, choosing the index from the menu does nothing: the menu stays open and the closed listener is cleared. A request for an id with no fragment of its own is still recorded as the shown screen. The first index screen is also not registered as the closed listener, unlike later ones. Choosing a screen should always reflect what is actually displayed.

The activity keeps two ids for the content area. currentFragmentId is set to FRAGMENTID_INDEX in onCreate right after setupCanvas and is never assigned again. lastFragmentId starts at 0 and changes only when changeFragment or changeToIndex commits something. changeFragment reads both. The first check stops whenever the target equals currentFragmentId or the source, and arg is empty. The second check toggles the menu when the target is HOME or equals lastFragmentId with an empty arg.

Because currentFragmentId is frozen at INDEX, the first check fires for every INDEX request with an empty arg, no matter what is on screen. Take a user who is on settings and opens the menu. The menu calls changeFragment(2, 1, null). currentFragmentId is 1, so the call clears the closed listener and returns. The index never comes back, and the menu is not toggled either. The comment above that check even says this: a request for INDEX with an empty arg always stops there. That is a description of the bug, not a design. The only way back to the index is a non-empty arg or a broadcast through changeToIndex.

The second problem sits at the bottom of the commit path. It assigns lastFragmentId = toFragmentId unconditionally, after the if/else chain. If toFragmentId matches none of the six branches, for example FRAGMENTID_MENU, the transaction has no replace and the content does not change. Yet the record now says 2. The toggle path then casts findFragmentById(R.id.content) based on that record. The comment there says those casts rely on the record matching the fragment really in R.id.content. A record that can name a fragment that was never placed undermines exactly that.

Third, setupSlideView places the first IndexFragment but never calls sm.setOnClosedListener(fragment). Both changeFragment and changeToIndex do make that call whenever they place an IndexFragment. So the index a user sees at startup does not get the slider's closed callback, while an identical index built later does.

I want a single id that always names the fragment in R.id.content. Two ids with different update rules are the root of the confusion, so I fold them into one. I keep currentFragmentId, since the log line in changeFragment already prints it under that name, and drop lastFragmentId. Both fields are private, so no other class depends on either. The usages show that other classes reach only the public statics (sm, instance and the HAS* flags), NotificationReceiver, onKeyDown and the FRAGMENTID constants, and none of those change.

With one accurate id, the first check no longer needs it. That check keeps only its other half: the source asks for itself with an empty arg, and the call clears the listener and returns as before. Asking for the screen already shown now falls into the second check, which toggles the menu and hands over the matching closeListener for motif-index, base-info and research. That is how reselecting those screens already behaves, and INDEX simply joins them. I considered keeping the first check and just updating currentFragmentId on each commit. But then the first check would swallow every reselection, and the toggle path's id comparison could never be true. Reselecting motif-index would then leave the menu open and clear its closeListener, which is a regression for screens that work today.

For the commit path I considered keeping the single assignment after the chain and guarding it with a flag. Instead each branch records its own constant next to its own replace and setOnClosedListener. The record then changes only where a fragment is actually placed, and it reads as part of placing it. An unknown id still commits the empty transaction and toggles the menu as it does now. The only difference is that it no longer overwrites the record, which keeps pointing at the fragment still shown.

changeToIndex assigns currentFragmentId instead of lastFragmentId. Its comment about HOME registering no closeListener for INDEX stays true, because the toggle path has no INDEX branch. I extend that comment to say that a later menu request for INDEX with an empty arg only toggles the menu over this fragment. The fields' javadoc also has to change. It claims the id is set in onCreate and never changed, which will no longer hold. The changeFragment javadoc describes the old first check and gives an example in terms of lastFragmentId, so it needs rewriting as well.

The initial record moves from onCreate into setupSlideView, right where the first IndexFragment is committed. The record and the placement then live together, the same way they do in changeFragment and changeToIndex. The onCreate comment before setupCanvas gains a note that the call also records FRAGMENTID_INDEX. In setupSlideView I also register that first fragment as the closed listener once sm is assigned. That makes it match every later IndexFragment. onCreate's other work stays where it is: the subFragment choice, the database session and publishing instance last.

Here is how the examples come out. With settings shown and the menu calling (2, 1, null), the present code stops in the first check and nothing happens. With the new lines, the source 2 differs from the target 1. The target is not HOME, and currentFragmentId is 8, not 1. So the commit path builds an IndexFragment with setCreateView(null), registers it, records 1, commits and toggles the menu. With motif-index shown and (2, 4, null), both versions take the toggle path and register MotifIndexFragment.closeListener. The only difference is which field the comparison reads.

Startup with the index shown and (2, 1, null) is different. Today it clears the closed listener and leaves the menu open. Now it takes the toggle path, since currentFragmentId is 1, and only toggles. That is a visible change, and it is the intended one: reselecting the current screen behaves the same for every screen. A request with a non-empty arg, such as an index sub-view, still skips both checks and rebuilds, because both checks require an empty arg for any target other than HOME.

Some edge cases remain. currentFragmentId is 0 only between construction and setupSlideView, and nothing can call changeFragment in that window, because sm is assigned in the same method. HOME never reaches the commit path, so it never alters the record, just as it never altered lastFragmentId. A broadcast through changeToIndex while settings are shown records INDEX. A later menu request for settings therefore rebuilds settings instead of toggling over an index. Under the present code the same sequence already rebuilt settings, because lastFragmentId became INDEX there too.

A test should place settings with changeFragment(2, 8, null) and then call changeFragment(2, 1, null). It should assert that findFragmentById(R.id.content) is an IndexFragment. A second case should call changeFragment(2, 2, null) after placing motif-index and then request motif-index again. That must take the toggle path without a ClassCastException, and the content must still be the MotifIndexFragment.

@@ -82,11 +82,11 @@
 	public static boolean HASRESEARCH_FREE = false;
 	public static boolean HASRESEARCH_COMMON = false;
 	/**
-	 * Set to FRAGMENTID_INDEX in onCreate and not changed afterwards. lastFragmentId starts at 0
-	 * and changes whenever changeFragment or changeToIndex commits a new fragment.
+	 * Id of the fragment currently placed in R.id.content. setupSlideView sets it to
+	 * FRAGMENTID_INDEX for the first IndexFragment, and changeFragment and changeToIndex update it
+	 * whenever they commit a new content fragment. It stays 0 only until the first one is placed.
 	 */
 	private int currentFragmentId = 0;
-	private int lastFragmentId;
 	//config
 	private ConfigManager config;
 	/**
@@ -106,34 +106,33 @@
 	private MenuFragment menuFragment;	
 	
 	/**
-	 * Has three outcomes. First, if the target equals currentFragmentId or the source and arg is
-	 * empty, it clears the closed listener and stays. Second, for HOME, or for the last committed
-	 * id with an empty arg, it only toggles the menu and hands the shown fragment's closeListener
-	 * to the slider. Otherwise it builds the target fragment, makes it the closed listener,
-	 * commits and toggles. Example: with lastFragmentId 4, the call (2, 4, null) takes the second
-	 * path and registers MotifIndexFragment.closeListener.
+	 * Has three outcomes. First, if the target equals the source and arg is empty, it clears the
+	 * closed listener and stays. Second, for HOME, or for the shown id with an empty arg, it only
+	 * toggles the menu and hands the shown fragment's closeListener to the slider. Otherwise it
+	 * builds the target fragment, makes it the closed listener, commits and toggles. Example: with
+	 * currentFragmentId 4, the call (2, 4, null) takes the second path and registers
+	 * MotifIndexFragment.closeListener, while (2, 1, null) builds a new IndexFragment.
 	 */
 	@Override
 	public void changeFragment(int fromFragmentId, int toFragmentId, String arg){
 		LogUtil.d("changeFragment:"+fromFragmentId+" to "+toFragmentId+", currentFragmentId:"+currentFragmentId);
-		// currentFragmentId stays INDEX after onCreate, so a request for INDEX with an empty arg
-		// always stops here. A non-empty arg skips this check and forces a rebuild.
-		if((currentFragmentId==toFragmentId || fromFragmentId==toFragmentId) && StringUtil.isEmpty(arg)) {
+		// A non-empty arg skips both checks below and forces a rebuild.
+		if(fromFragmentId==toFragmentId && StringUtil.isEmpty(arg)) {
 			sm.setOnClosedListener(null);
 			return;
 		}
-		if (toFragmentId == FRAGMENTID_HOME || ( lastFragmentId==toFragmentId && StringUtil.isEmpty(arg))) {
+		if (toFragmentId == FRAGMENTID_HOME || ( currentFragmentId==toFragmentId && StringUtil.isEmpty(arg))) {
 			getSlidingMenu().toggle();
 			FragmentManager fragmentManager = getSupportFragmentManager();
-			// These casts rely on lastFragmentId matching the fragment actually in R.id.content,
-			// which is why both commit paths update it.
-			if (lastFragmentId == FRAGMENTID_MOTIFINDEX) {
+			// These casts rely on currentFragmentId matching the fragment actually in R.id.content,
+			// which is why every path that places a content fragment updates it.
+			if (currentFragmentId == FRAGMENTID_MOTIFINDEX) {
 				MotifIndexFragment f = (MotifIndexFragment)fragmentManager.findFragmentById(R.id.content);
 				sm.setOnClosedListener(f.closeListener);
-			} else if (lastFragmentId == FRAGMENTID_BASEINFO) {
+			} else if (currentFragmentId == FRAGMENTID_BASEINFO) {
 				BaseInfoFragment f = (BaseInfoFragment)fragmentManager.findFragmentById(R.id.content);
 				sm.setOnClosedListener(f.closeListener);
-			} else if (lastFragmentId == FRAGMENTID_RESEARCH) {
+			} else if (currentFragmentId == FRAGMENTID_RESEARCH) {
 				ResearchFragment f = (ResearchFragment)fragmentManager.findFragmentById(R.id.content);
 				sm.setOnClosedListener(f.closeListener);
 			}
@@ -148,35 +147,41 @@
 			fragment.setChangeFragmentInterface(this);
 			ft.replace(R.id.content, fragment);		
 			sm.setOnClosedListener(fragment);
+			currentFragmentId = FRAGMENTID_INDEX;
 		} else if (toFragmentId == FRAGMENTID_SETTING) {
 			SettingFragment fragment = new SettingFragment(menuFragment);
 			fragment.setChangeFragmentInterface(this);
 			ft.replace(R.id.content, fragment);		
 			sm.setOnClosedListener(fragment);
+			currentFragmentId = FRAGMENTID_SETTING;
 		} else if (toFragmentId == FRAGMENTID_MOTIFINDEX) {
 			MotifIndexFragment fragment = new MotifIndexFragment(menuFragment);
 			fragment.setChangeFragmentInterface(this);
 			ft.replace(R.id.content, fragment);		
 			sm.setOnClosedListener(fragment);
+			currentFragmentId = FRAGMENTID_MOTIFINDEX;
 		} else if (toFragmentId ==FRAGMENTID_BASEINFO) {
 			BaseInfoFragment fragment = new BaseInfoFragment(menuFragment);
 			fragment.setChangeFragmentInterface(this);
 			ft.replace(R.id.content, fragment);		
 			sm.setOnClosedListener(fragment);
+			currentFragmentId = FRAGMENTID_BASEINFO;
 		} else if (toFragmentId == FRAGMENTID_FAVOURITE) {
 			FavourFragment fragment = new FavourFragment(menuFragment);
 			fragment.setChangeFragmentInterface(this);
 			ft.replace(R.id.content, fragment);		
 			sm.setOnClosedListener(fragment);
+			currentFragmentId = FRAGMENTID_FAVOURITE;
 		} else if (toFragmentId == FRAGMENTID_RESEARCH) {
 			ResearchFragment fragment = new ResearchFragment(menuFragment);
 			fragment.setChangeFragmentInterface(this);
 			ft.replace(R.id.content, fragment);		
 			sm.setOnClosedListener(fragment);
-		}
-		// Recorded only on the commit path, so a HOME toggle leaves lastFragmentId at the last
-		// real content fragment.
-		lastFragmentId = toFragmentId;
+			currentFragmentId = FRAGMENTID_RESEARCH;
+		}
+		// Each branch above records its own id, so an id without a fragment of its own (such as
+		// FRAGMENTID_MENU) places nothing and leaves currentFragmentId at the fragment still
+		// shown. HOME never reaches here, so it never changes the record either.
 		ft.commit();
 		getSlidingMenu().toggle();
 	}
@@ -196,8 +201,9 @@
 		sm.setOnClosedListener(fragment);
 		ft.commitAllowingStateLoss();
 		// With INDEX recorded, a later HOME toggle registers no closeListener, since only
-		// motif-index, base-info and research have one.
-		lastFragmentId = FRAGMENTID_INDEX;
+		// motif-index, base-info and research have one, and a menu request for INDEX with an
+		// empty arg only toggles the menu over this fragment.
+		currentFragmentId = FRAGMENTID_INDEX;
 		// Only closes an open menu; an unconditional toggle would open it over content that is
 		// already showing.
 		if(sm.isMenuShowing())
@@ -242,9 +248,8 @@
         	subFragment = "galleryFragment";
         }
         // Must follow the subFragment choice, because setupSlideView passes it to
-        // IndexFragment.setCreateView.
+        // IndexFragment.setCreateView. It also records FRAGMENTID_INDEX as the shown fragment.
         setupCanvas();
-        currentFragmentId = FRAGMENTID_INDEX;
         //setup database
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, null);
         // Opened writable and kept open for the activity's life until onDestroy closes it. All
@@ -353,7 +358,11 @@
 		fragment.setChangeFragmentInterface(this);
 		fragmentTransaction.replace(R.id.content, fragment);		
 		fragmentTransaction.commit();
+		// Recorded and registered the same way changeFragment and changeToIndex do when they place
+		// an IndexFragment, so the first one behaves like any later one.
+		currentFragmentId = FRAGMENTID_INDEX;
 		sm = getSlidingMenu();
+		sm.setOnClosedListener(fragment);
 		sm.setShadowWidth(0);
 		sm.setShadowDrawable(com.ralrazo.storm.R.drawable.shadow);
 		// Sets how much content stays visible beside the open menu: 90 at 240 dpi, and 180 for
